The community post tests repeat the same screen gestures over and over. Tapping an entry of the latest dialog, reaching into the latest popup window, filtering the post list, loading the next page, sending a comment, reporting a post and checking which screen was started are each spelled out again wherever they occur. A change to one layout id or to one way of reaching a window then has to be made in several tests. Each gesture should be written once, so that the tests read as what a person does. Every existing check, expected text and order of steps must stay, and the existing shared helpers must keep working as they do.

I start from what the tests spell out today. To tap something in a dialog, the code calls ShadowDialog.getLatestDialog().findViewById(...).performClick(). That expression stands in share, twice around the filter icon in the forum test, and twice in the reward step with twoyuan and tv_sure. All five do the same thing with a different id, and only the one in share says in words that a dialog entry is being tapped.

The popup window has the same problem with a longer expression. pick goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to reach the wheels, and the publishing test repeats that whole chain to tap tv_yuhuo. The warning that a later popup would be read instead is written only in pick, although it holds equally for the channel list. If I give the lookup one home, the warning moves there and covers both uses.

Some repetitions are small sequences rather than single expressions. The forum test taps iv_shaixuan and then a dialog entry, once for tv_all and once for tv_jinghua. It also loads a next page twice, each time by finding footer_hint_text, casting its parent to View, tapping it and waiting until the list contains the oldest title. The cast through getParent() is the sort of detail that should be explained once and then forgotten.

Commenting and reporting follow the same pattern. A comment means setting et_comment, tapping tv_comment_commit and waiting for a toast, and the angler's comment and the shopkeeper's reply differ only in the activity, the text and the toast. A report means share with tv_jubao, pick(1) and a toast, and the two reports differ only in the toast they expect. In both cases the differing parts are natural parameters.

My plan is therefore a handful of private helpers next to the ones that exist: latestPopup, tapInDialog, filterPosts, waitFirstPage, loadMore, sendComment, reportPost and assertOpens. I keep them private because they serve the tests in this class. share, pick and pickPlace keep their names, parameters and package visibility, so a test that calls them needs no change. Inside share only the dialog lookup moves, and the tap on ib_right still comes first.

I considered building one general helper that taps any id in any window, with a flag for dialog, popup or activity. It would be shorter on paper, but a call would then have to say which kind of window it means, and that is exactly what the reader wants to see from the name. I also considered a wrapper for every activity.findViewById(id).performClick(). That line is already short and clear, so wrapping it would touch most of the file for little gain.

One language detail decides the shape of two helpers. waitFor is already called from the static pick, so static helpers may use it. waitToast, in the lines I am working from, is called only from test methods. It is probably static too, but I do not need to depend on that: sendComment and reportPost can be instance methods, which compile either way, and only test methods call them. The other helpers are static like their neighbours.

The waits need care, because a helper that looks a view up too early would change behaviour. For the first page, the posts and main checks look up lv_listview again on every poll, while the forum check polls a list found beforehand. waitFirstPage takes the activity and the list id and does the lookup inside the condition, so the two lazy cases stay lazy. For the forum, looking winter_list up again on each poll should give the same view. titles returns an empty list for null, so an early poll simply counts as not ready.

loadMore takes the list itself, since both callers already hold it and the footer must be found inside that list. Take the first call in the forum test. Today ten titles are listed and the oldest is absent; the footer row is tapped, and the wait ends when titles(list) contains oldest, the eleventh post. With loadMore(list, oldest) the same view receives the same tap and the same condition is polled. The assertFalse before it stays where it is, because without it the second page would prove nothing.

The later use on the essence list has a stronger condition in front: exactly ten titles and the oldest one missing. I leave that wait as it is instead of forcing it into waitFirstPage. It guards against reading a list that still holds its earlier content after the return to the screen, so a wait for the count alone would be weaker. Only the tap and the wait after it go through loadMore, and the remark that the next page belongs to all posts stays beside the call.

Comments show the effect in concrete values. Today the shopkeeper's reply sets et_comment to 谢谢, taps tv_comment_commit and waits for 回复成功. Afterwards sendComment(mine, "谢谢", "回复成功") does those three things in that order. The step that opens the box stays in the test, because a new comment and a reply open it through different views. The check for the text 回复海边钓客: also stays in the test.

For reports the order matters more than the values. The first report expects 举报成功 and the second, on the same post, expects 您已举报过，请等待处理. reportPost must reopen the share dialog each time and call pick straight after, since pick reads the latest popup window. Both calls therefore run the full sequence and share nothing between them. I keep the remark about the repeated report directly above the second call, where it explains why the toast differs.

The check of a started screen is the last repetition. Three assertions compare a class name with getComponent().getClassName() of an intent, one from getNextStartedActivity() and two from the intent of getNextStartedActivityForResult(). assertOpens takes the expected class and the intent, and the caller still chooses which queue to read. Hiding that choice would lose the difference between a plain start and a start for a result, which these assertions also pin down.

No new test case is called for, because the existing tests exercise every helper and nothing in the application changes. What has to hold is that each scenario performs the same taps in the same order, waits for the same toasts and titles, and compares the same class names. A failure inside a helper now has the helper in its stack trace, with the calling test further down, so it remains easy to place. No import changes either: ShadowDialog, RuntimeEnvironment and EditText are all still used.

@@ -102,11 +102,22 @@
         return titles;
     }
 
+    /** Waits until the list with this id holds exactly the ten posts of a first page. */
+    private static void waitFirstPage(Activity a, int list) throws Exception {
+        // The list is looked up on every poll, so the wait can start before the view exists.
+        waitFor(() -> titles(a.findViewById(list)).size() == 10);
+    }
+
+    /** The content of the popup window that a tap has just opened. */
+    private static View latestPopup() {
+        // This is the application's most recent popup window, so a popup opened after the wanted
+        // one would be read instead.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Sets the wheels of the picker just opened (one index: the single wheel) and confirms. */
     static void pick(int... at) throws Exception {
-        // The picker is the application's most recent popup window, so a popup opened after it
-        // would be read instead.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = latestPopup();
         // One index means only wheel3 is set. Otherwise five wheels are set in order, and at must
         // then have five entries, as pickTime gives.
         int[] ids = at.length == 1 ? new int[]{R.id.wheel3} : new int[]{R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4, R.id.wheel5};
@@ -122,8 +133,45 @@
     /** Taps an entry of the share dialog that the title's share button opens. */
     static void share(Activity a, int entry) {
         a.findViewById(R.id.ib_right).performClick();
-        // The entry is looked up in the latest dialog, which is the one ib_right has just opened.
+        tapInDialog(entry);
+    }
+
+    /** Taps an entry of the dialog that a tap has just opened. */
+    private static void tapInDialog(int entry) {
+        // The entry is looked up in the latest dialog, so nothing else may open one in between.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Opens the filter dialog of the forum tab and taps one of its entries. */
+    private static void filterPosts(Activity a, int entry) {
+        a.findViewById(R.id.iv_shaixuan).performClick();
+        tapInDialog(entry);
+    }
+
+    /** Taps the load-more row of a list and waits until the next page has brought this post. */
+    private static void loadMore(View list, String title) throws Exception {
+        // The load-more row is the parent of the footer hint.
+        ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
+        waitFor(() -> titles(list).contains(title));
+    }
+
+    /** Sends a text through the comment box, which the caller has opened, and waits for the toast. */
+    private void sendComment(Activity a, String text, String toast) throws Exception {
+        ((EditText) a.findViewById(R.id.et_comment)).setText(text);
+        a.findViewById(R.id.tv_comment_commit).performClick();
+        waitToast(toast);
+    }
+
+    /** Reports the post shown, with the reason at index 1, and waits for the toast. */
+    private void reportPost(Activity a, String toast) throws Exception {
+        share(a, R.id.tv_jubao);
+        pick(1);
+        waitToast(toast);
+    }
+
+    /** Checks that a started intent leads to this screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Picks the AMap stand-in's first POI on MyLocationActivity for the screen that asked for it. */
@@ -165,9 +213,9 @@
         main.findViewById(R.id.ll_right).performClick();
         assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("categoriesId"));
         main.findViewById(R.id.ll_right1).performClick();
-        assertEquals(ReleaseActiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ReleaseActiveActivity.class, shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tv_left).performClick();
-        assertEquals(LocationActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(LocationActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -181,27 +229,24 @@
         }
         WinterFishActivity forum = open(WinterFishActivity.class, new Intent().putExtra("forumsId", "16").putExtra("title", "饵料配方"));
         View list = forum.findViewById(R.id.winter_list);
-        waitFor(() -> titles(list).size() == 10);
+        waitFirstPage(forum, R.id.winter_list);
         assertFalse(titles(list).contains(oldest));
         assertTrue(show(forum).contains("1人参与"));
-        ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
-        // Tapping the parent of the footer hint, the load-more row, brings in the eleventh post.
-        waitFor(() -> titles(list).contains(oldest));
+        // The second page brings in the eleventh post.
+        loadMore(list, oldest);
 
         PostListActivity posts = open(PostListActivity.class, new Intent().putExtra("forumsId", "16"));
-        waitFor(() -> titles(posts.findViewById(R.id.lv_listview)).size() == 10);
+        waitFirstPage(posts, R.id.lv_listview);
 
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new YuXinFragment()).commit();
         // Running the pending transaction now makes the fragment's views exist before the filter
         // icon is tapped.
         main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.iv_shaixuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
-        waitFor(() -> titles(main.findViewById(R.id.lv_listview)).size() == 10);
+        filterPosts(main, R.id.tv_all);
+        waitFirstPage(main, R.id.lv_listview);
 
         // a pull on the essence posts refreshes them
-        main.findViewById(R.id.iv_shaixuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jinghua).performClick();
+        filterPosts(main, R.id.tv_jinghua);
         // Settling lets the essence list finish loading, so the drag below starts a new refresh.
         settleNetwork();
         XListView essence = main.findViewById(R.id.lv_listview);
@@ -218,9 +263,8 @@
         forumTab.onPause();
         forumTab.onResume();
         waitFor(() -> titles(essence).size() == 10 && !titles(essence).contains(oldest));
-        ((View) essence.findViewById(R.id.footer_hint_text).getParent()).performClick();
         // The footer then loads page two of all posts, not of the essence posts.
-        waitFor(() -> titles(essence).contains(oldest));
+        loadMore(essence, oldest);
     }
 
     @Test
@@ -236,9 +280,7 @@
         MainPostActivity read = open(MainPostActivity.class, extras);
         waitShown(read, title);
         read.findViewById(R.id.comment_text).performClick();
-        ((EditText) read.findViewById(R.id.et_comment)).setText("好大一条");
-        read.findViewById(R.id.tv_comment_commit).performClick();
-        waitToast("评论成功");
+        sendComment(read, "好大一条", "评论成功");
         waitShown(read, "好大一条");
         read.findViewById(R.id.like_text).performClick();
         waitToast("点赞成功!");
@@ -250,8 +292,8 @@
         waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu);
 
         read.findViewById(R.id.dashang_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoyuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        tapInDialog(R.id.twoyuan);
+        tapInDialog(R.id.tv_sure);
         // Choosing an amount and confirming starts the pay screen with a plain start, not for
         // result.
         Intent pay = shadowOf(read).getNextStartedActivity();
@@ -282,14 +324,10 @@
         // title as a heading.
         String link = ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl;
         assertTrue(fetch(link).contains("<h1>" + title + "</h1>"));
-        share(read, R.id.tv_jubao);
-        pick(1);
-        waitToast("举报成功");
-        share(read, R.id.tv_jubao);
-        pick(1);
+        reportPost(read, "举报成功");
         // Reporting the same post a second time gives the already-reported toast instead of
         // success.
-        waitToast("您已举报过，请等待处理");
+        reportPost(read, "您已举报过，请等待处理");
 
         as(SHOPKEEPER_PHONE, SHOPKEEPER_PASSWORD);
         MainPostActivity mine = open(MainPostActivity.class, extras);
@@ -297,9 +335,7 @@
         // tv_pinglun_huifu starts a reply to the angler's comment. The shown reply is prefixed
         // with the commenter's name.
         mine.findViewById(R.id.tv_pinglun_huifu).performClick();
-        ((EditText) mine.findViewById(R.id.et_comment)).setText("谢谢");
-        mine.findViewById(R.id.tv_comment_commit).performClick();
-        waitToast("回复成功");
+        sendComment(mine, "谢谢", "回复成功");
         waitShown(mine, "回复海边钓客:");
     }
 
@@ -327,14 +363,13 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         write.findViewById(R.id.tv_pindao).performClick();
         // The channel list is the latest popup window, and tv_yuhuo chooses that channel.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yuhuo).performClick();
+        latestPopup().findViewById(R.id.tv_yuhuo).performClick();
         write.findViewById(R.id.tv_address).performClick();
         pickPlace(write);
         // The address chosen through pickPlace must now appear on the form.
         assertTrue(show(write).contains("湖滨南路10号"));
         write.findViewById(R.id.rl_have_buy).performClick();
-        assertEquals(MyBuyCommodityActivity.class.getName(),
-                shadowOf(write).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(MyBuyCommodityActivity.class, shadowOf(write).getNextStartedActivityForResult().intent);
 
         tap(write.findViewById(R.id.tv_right));
         // A successful publish finishes the screen, and the post then appears in forum 3.
